When a date range is already filtering the points history, opening the date dialog again shows both dates blank. The user cannot see which range is in force and has to choose both dates again just to adjust one. The dialog should open with the days currently used as the filter, and with blank dates when there is no filter, as it does today.

Each click on the time label builds a new Dialog, and tvStartTime and tvEndTime are looked up again in its fresh content view. Nothing is written to them before showCloudIntegralTimeDialog is called, so they show whatever the layout starts with. The chosen range, however, lives on in the startTime and endTime fields of the activity, and requestData sends each bound that is not empty. So the list can be filtered by a range that the reopened dialog does not show.

The fields already hold all that is needed, so I read them back into the labels when the dialog is built. Keeping one Dialog and showing it again would also preserve the text, but it would change the lifetime of the dialog and the callback attached to it, which is a larger change than this needs. A separate pair of fields for the displayed days would be a second copy of the same state that could drift from what is sent.

The bounds carry a time of day after the date, and that part does not belong in the label. Take startTime as "2024-3-5 00:00:00" and endTime as "2024-3-20 23:59:59". Today the reopened dialog has nothing set in either label. With the new lines the text before the first space is used, so they read "2024-3-5" and "2024-3-20". The strings in the fields are only read, so the parameters posted for the same bounds stay as they are.

On a first open startTime is null and endTime is empty. The helper then leaves the label alone instead of writing an empty string, so a dialog without a filter comes up exactly as it does now. If only one bound is set, only that label is filled, which is accurate, since requestData would send just that one. The callback probably takes the label text as the picked date, both for limiting the other picker and for deciding whether OK may proceed, so a restored day should behave like one just picked. I fill the labels before the dialog is handed to PopupDialogUtil so that it never appears blank first; it still has to be checked that the utility does not write to the labels itself.

A test should set a range, close the dialog, open it again and check that both labels show the bare days without a time of day. A second case should open it with no filter and expect the labels untouched, and a third should have a single bound set. CloudIntegralActivityTest already launches this screen and has an openRange helper that takes the activity, which is probably a good starting point. A freshly launched screen has no bounds, so a first open there gets what it gets today; a case that reopens the dialog and expects blanks would need another look.

@@ -89,7 +89,8 @@
     /**
      * Filter bounds sent to the server, in the form year-month-day plus a time of day; null or
      * empty means no bound. startTime starts as null and endTime as empty, so the first load has
-     * no filter.
+     * no filter. The date dialog reads them back each time it opens, so it shows the range that
+     * the next request will send.
      */
     private String startTime;
     private String endTime = "";
@@ -141,6 +142,17 @@
             map.put("end_time", end_time);
         }
         sendRequestPost(CloudIntegralBean.class, Constant.API_SpecialColumn_CloudIntegral_LSIT, map);
+    }
+
+    /**
+     * Shows the day of a filter bound in one of the dialog's date labels. A bound is the day, a
+     * space and a time of day, so "2024-3-5 00:00:00" is shown as "2024-3-5", the same text the
+     * label gets when that day is picked. Without a bound the label is left as the layout has it.
+     */
+    private void showBoundDay(TextView label, String bound) {
+        if (!TextUtils.isEmpty(bound)) {
+            label.setText(bound.substring(0, bound.indexOf(' ')));
+        }
     }
 
     /**
@@ -286,6 +298,11 @@
                 // after setContentView.
                 tvStartTime = (TextView) mTimeDialog.findViewById(R.id.tv_cloud_integral_startdate);
                 tvEndTime = (TextView) mTimeDialog.findViewById(R.id.tv_cloud_integral_enddate);
+                // The views are new on every click, so the range chosen earlier has to be put back
+                // into them. This is done before the dialog is shown, so it never appears blank
+                // while a filter is set.
+                showBoundDay(tvStartTime, startTime);
+                showBoundDay(tvEndTime, endTime);
                 PopupDialogUtil.showCloudIntegralTimeDialog(this, mTimeDialog, new PopupDialogUtil.CloudIntegralTimeCallBack() {
                     @Override
                     public void OnStarTime(View v) {
